When the host is not ready, the avatar manager holds only one requested animation. A second request made before the next avatar config step silently replaces the first. Callers that queue a short sequence during start-up, such as an entrance animation followed by an idle loop, lose everything but the last one. There is also no way to cancel held animations before they go out. Callers should be able to opt in to keeping every such request and have them all sent in order. They should also be able to discard held requests. Today's default stays unchanged.

Today `playAnimation` sends the serialized config straight to the host when `host.isReady()` is true. Otherwise it stores the action in a single field, `pendingAnimation`. The comment in that branch states the consequence: a second request before the host is ready replaces the first. `flushPendingAnimation`, which `updateAvatarConfig` calls after sending the queued avatars, serializes that one field with Gson, sends it and sets it to null. So only one animation can ever be in flight between "not ready" and the next config step.

That default is a reasonable choice for a caller that only cares about the final pose. It is wrong for a caller that issues several animations in order while the host warms up. Say A and then B are requested with the host not ready. Today `pendingAnimation` ends up as B, and the next `updateAvatarConfig` sends only B's JSON. A is lost without any signal. A caller also cannot take back a held animation; the only way to get rid of it is to let it be sent.

I want to keep the present behaviour as the default, because existing callers rely on "latest wins". I am adding an opt-in mode in which every request made while the host is not ready is kept and flushed in request order. I am also adding a way to drop whatever is held. Replacing the single field with a list of `AnimationPlayConfig` serves both modes. In the default mode the list never holds more than one entry, because `playAnimation` clears it before adding. In queueing mode it just appends.

I considered keeping the single field and adding a second list used only in queueing mode. That would mean two sources of truth and a flush that has to look at both. One list with a mode flag keeps `flushPendingAnimation` uniform: it sends whatever the list holds, in order. I also considered making queueing the new default. That would change what current callers get after a burst of requests (every intermediate animation instead of only the last), and the task says the default stays, so the flag starts as false.

The list is a plain `ArrayList` rather than a `CopyOnWriteArrayList` like `avatars`. The old field had no synchronization, and the held animations are touched from the same places as before, so I am not taking on a thread-safety promise the class never made. The imports for `ArrayList` and `List` are already present.

Switching the mode needs care. If queueing is on and three animations are held, and the caller then turns queueing off, the held state should match what the default mode would have produced. Under "latest wins", that is only the most recent request. So the setter trims the list to its last entry when queueing is disabled and more than one is held. Turning queueing on never changes the list. A getter for the flag comes with it so callers can check the mode.

The clear method empties the held list. After it, the next `updateAvatarConfig` still sends the queued avatars, if any, but no animation. It has no effect on requests made while the host is ready, since those are sent immediately and never held.

In `flushPendingAnimation`, I copy the held list, clear it, and then send each copy in order with one Gson instance. Copying first matters if `host.sendAnimationConfig` somehow leads back into `playAnimation` while the host still reports not ready. The new request then lands in the emptied list and waits for the next flush. It does not get cleared by this flush or sent twice. There is one difference in exceptional cases. If sending throws partway through, the remaining copies are already out of the list and are not retried. The old code left `pendingAnimation` set when the send threw. I accept this because a retry of a half-sent sequence would replay earlier animations. I note it here so the choice is deliberate.

Take the example of A then B with the host not ready. With the default mode, the list goes [A] then [B], and the next `updateAvatarConfig` sends B's JSON once, exactly as today. With queueing enabled, the list goes [A] then [A, B], and `updateAvatarConfig` sends A's JSON and then B's, after the avatar config if there was one. In a second example, queueing is on, A and B are held, and then queueing is turned off. The list becomes [B] and the flush sends only B. If the clear method is called instead, nothing is sent.

`updateAvatarConfig` itself does not change. It still sends and clears the avatar list only when that list is non-empty, and it always calls `flushPendingAnimation` afterwards. So held animations still go out right after the config step, even when there were no avatars to send. The class comment at the top describes a single held animation, so I am updating it to mention the queueing option. I am also rewording the comment in the `playAnimation` branch so it stays true.

Tests should pin down several things. The default mode must still send only the last of several requests made before readiness. Queueing mode must send all of them in request order on one `updateAvatarConfig`, and must send nothing on a second call. Turning queueing off keeps only the latest held request. Clearing drops everything, and a later `updateAvatarConfig` sends no animation while the avatar config is still sent. A request made while the host is ready must bypass the held list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Queues avatar data and animation requests and forwards them to a host as JSON strings.
  * updateAvatars adds entries to a list, and updateAvatarConfig sends that list as one config and
- * then clears it. An animation requested while the host is not ready is held and sent right after
- * that config step. A matrix stored by setPendingMatrix is pushed by applyPendingMatrix. The
+ * then clears it. The latest animation requested while the host is not ready is held (or, with
+ * queueing enabled, every such animation in request order) and sent right after that config step.
+ * Held animations can be dropped with clearPendingAnimations. A matrix stored by setPendingMatrix
+ * is pushed by applyPendingMatrix. The
  * static loadAvatarConfig builds the per-key avatar map from a bundle directory.
  */
 package com.tencent.xmagic.implement;
@@ -37,13 +39,46 @@
      * and clears them.
      */
     private List<AvatarData> avatars = new CopyOnWriteArrayList<>();
-    private AnimationPlayConfig pendingAnimation = null;
+    /**
+     * Animations requested while the host is not ready, in request order. Unless queueing is
+     * enabled with setQueueAnimationsUntilReady, at most one entry is held: a later request
+     * replaces the earlier one.
+     */
+    private final List<AnimationPlayConfig> pendingAnimations = new ArrayList<>();
+    private boolean queueAnimationsUntilReady = false;
     private float[] pendingMatrix = null;
 
     private AvatarHost host;
 
     public AvatarManager(AvatarHost host) {
         this.host = host;
+    }
+
+    /**
+     * Chooses what happens to animations requested while the host is not ready. When false (the
+     * default) only the latest request is held and sent after the next config step; when true
+     * every request is held and all of them are sent in request order. Turning queueing off keeps
+     * only the most recent held request.
+     */
+    public void setQueueAnimationsUntilReady(boolean queue) {
+        this.queueAnimationsUntilReady = queue;
+        if (!queue && pendingAnimations.size() > 1) {
+            AnimationPlayConfig latest = pendingAnimations.get(pendingAnimations.size() - 1);
+            pendingAnimations.clear();
+            pendingAnimations.add(latest);
+        }
+    }
+
+    public boolean isQueueAnimationsUntilReady() {
+        return queueAnimationsUntilReady;
+    }
+
+    /**
+     * Drops every animation held while the host was not ready, so none of them is sent by the
+     * next updateAvatarConfig.
+     */
+    public void clearPendingAnimations() {
+        pendingAnimations.clear();
     }
 
     public void playAnimation(AnimationPlayConfig action) {
@@ -56,9 +91,12 @@
             LightLogUtil.d(TAG, "playAvatarAnimation,configStr=" + configStr);
             host.sendAnimationConfig(configStr);
         } else {
-            // Only one animation is held: a second request before the host is ready replaces the
-            // first.
-            pendingAnimation = action;
+            // Unless queueing is enabled, only one animation is held: a second request before the
+            // host is ready replaces the first.
+            if (!queueAnimationsUntilReady) {
+                pendingAnimations.clear();
+            }
+            pendingAnimations.add(action);
         }
     }
 
@@ -128,11 +166,15 @@
     }
 
     private void flushPendingAnimation() {
-        if (pendingAnimation != null) {
-            Gson gson = new Gson();
-            String configStr = gson.toJson(pendingAnimation);
+        if (pendingAnimations.isEmpty()) {
+            return;
+        }
+        List<AnimationPlayConfig> toSend = new ArrayList<>(pendingAnimations);
+        pendingAnimations.clear();
+        Gson gson = new Gson();
+        for (AnimationPlayConfig animation : toSend) {
+            String configStr = gson.toJson(animation);
             host.sendAnimationConfig(configStr);
-            pendingAnimation = null;
         }
     }
 
